When a bus stop or departure outcome comes back while the fetcher has no target, it is thrown away. A result vanishes without a trace, and a failure leaves only a log line. A screen that is being replaced at that moment therefore ends up with neither data nor an error. Callers should be able to opt in to having the latest such outcome, success or failure, kept and delivered once a target is attached again. Starting a new request should forget an outcome still being kept. Callers that do not opt in must see no difference.

The target of a BusFetcher is read when an outcome arrives, not when the request is sent. If target is null at that moment, notifySuccess returns at its first statement, before it logs or posts anything. notifyFailed does log its reason, but everything after that sits inside a null check, so the fragment is never told. In both cases the outcome is gone, and the only way to get it back is to send the request again.

That is a reasonable default for a fetcher whose screen has gone for good. It is a poor one for a short gap, where the owner clears target and soon supplies another, as happens when a fragment is recreated. The new fragment then waits for an answer that has already come and been discarded. Since success and failure are dropped alike, it cannot even show an error. MapViewModel keeps a BusFetcher in its nearbyRequest property, so a fetcher can probably outlive the fragment it reports to.

I want this to be opt-in. A held outcome keeps a JSONArray alive, and a caller that never attaches again gains nothing from that. So I add a holdUndelivered property that defaults to false. With false, an outcome that finds no target is dropped exactly as it is today, and existing callers that only set target and send requests need no change.

The tempting alternative is a custom setter on target that delivers whatever is waiting. Kotlin does not allow accessors on a @JvmField property, and removing the annotation would break any Java code that reads the field directly. It would also turn a plain assignment into something that calls into a fragment. A separate attachTarget method makes the delivery explicit. Assigning target directly stays legal and simply does not release a held outcome, which the KDoc has to say.

What to store needs some thought, because an outcome is either an array or a failure reason. I could keep two nullable fields and a marker for which one is valid, but stops and reason are both nullable themselves, so null could not mean absent. A single nullable function that takes a DataHolder avoids this. It captures the array or the reason, and null means only that nothing is waiting. The routing code moves into deliverSuccess and deliverFailure, which work on the holder passed to them, so immediate and late delivery follow the same path.

It matters that the routing runs at delivery time and not at arrival time. The choice between stops and routes comes from target.tertiary, and with no target there is nothing to inspect. The attached holder therefore decides, just as the target present on arrival decides today. The consequence is that a caller must attach a holder of the same board type as the request it sent. Otherwise stops would be posted as routes. I state that in the comment on attachTarget, because the code cannot check it.

Take a two-element array passed to notifySuccess while target is null. Under the present lines, fetcher.target ?: return ends the method, and neither live data object receives the array. Under the new lines with holdUndelivered set to true, deliverOrHold stores the delivery. A later attachTarget call with a holder whose tertiary is BoardType.STOPS then posts that same two-element array through getStopsData(). With holdUndelivered left at false, pendingDelivery is set to null and the array is dropped as before.

For a failure, take the reason "timeout". Today the log gets notifyFailed [timeout] and nothing else happens while target is null. With holding switched on, the same line is logged on arrival. When a stops holder is attached, the second log line is written and onStopRequestFailed receives "timeout". If the holder has any other board type, showNoDataError is called instead and the reason is not passed on, which matches the present branch.

Only the latest outcome is kept. A queue would replay old answers in front of newer ones, and a screen needs just the current state. For the same reason, an outcome that is delivered directly clears anything still held, so a later attachTarget cannot bring back older data. If holdUndelivered has been switched off in the meantime, the next outcome clears the held one as well.

A new request must also forget the held outcome. Suppose departures for one stop are being held and the caller then asks for another stop. Attaching at that point would show the first stop's departures under the second stop. Both fetchStops and fetchDepartures therefore call dropHeldOutcome right after logging the URL, before they set up the client and the request builder. It has to come that early, because a clear that ran after sending could erase the answer to the new request. A response to an older request that arrives after the clear can still be held, because the notify methods receive nothing that identifies the request.

Threads matter here, since outcomes come from a network callback while attaching probably happens on the main thread. Checking target and storing the delivery must be one step, or an outcome could be stored just after attachTarget had looked and found nothing. Both methods therefore do that part inside synchronized(this). The delivery itself runs outside the lock, so that no fragment or view model code runs while it is held. The price is that, with two requests outstanding, a held outcome and a fresh one may cross at the moment of attaching. I accept that, because direct deliveries have no ordering guarantee between them either.

A held outcome is delivered on the thread that calls attachTarget. That is harmless for postValue, which may be called from any thread. The fragment's failure methods run on the notifying thread today, so they probably switch threads themselves, but it still has to be checked that they also behave when called on the main thread. The fragment should also be ready to show an error before it is attached. The casts stay unchecked, so a holder with the wrong member types raises ClassCastException from attachTarget if something was waiting.

Tests should pin down the default first: with holdUndelivered false, an outcome without a target followed by attachTarget delivers nothing. With it true, a success and a failure should each arrive exactly once, and a second attachTarget should deliver nothing more. Of two outcomes held in a row, only the second should arrive. An outcome held before fetchStops or fetchDepartures is called should not appear afterwards. Finally, assigning target directly should leave the held outcome undelivered.

@@ -3,8 +3,9 @@
  * an asynchronous OkHttp call through the Firebase Performance wrapper. Each call reports to one
  * of two SearchCallback instances, told apart by the number 0 or 1. notifySuccess and notifyFailed
  * route the outcome through the shared target, whose tertiary value picks stops or routes. Its
- * primary must be a MapViewModel and its secondary a StopMapFragment, and a result that arrives
- * while target is null is dropped.
+ * primary must be a MapViewModel and its secondary a StopMapFragment. An outcome that arrives while
+ * target is null is dropped, unless holdUndelivered is set, in which case the latest one waits for
+ * attachTarget.
  */
 package search.network
 
@@ -24,11 +25,22 @@
 class BusFetcher {
     /**
      * This is read when results come back, not when requests are sent, so it must be set before a
-     * response arrives. Both notify methods cast its members directly, so a wrong type raises
+     * response arrives unless holdUndelivered is on. Assigning it directly does not deliver a held
+     * outcome; attachTarget does. Its members are cast directly on delivery, so a wrong type raises
      * ClassCastException.
      */
     @JvmField
     var target: DataHolder? = null
+
+    /**
+     * When true, the latest outcome that arrives while target is null is kept for attachTarget
+     * instead of being dropped. Set it before sending the request it should apply to.
+     */
+    @JvmField
+    var holdUndelivered: Boolean = false
+
+    // The held outcome, or null when nothing is waiting. Access it only while synchronized on this.
+    private var pendingDelivery: ((DataHolder) -> Unit)? = null
 
     @JvmField
     val stopsCallback: SearchCallback = SearchCallback(this, 0)
@@ -49,6 +61,8 @@
         val url: String =
             urlTemplate.replace("{lat}", lat).replace("{long}", lng)
         Logger2.log("e", "busstops $url")
+        // This must come before the request is sent, or it could erase the new answer.
+        dropHeldOutcome()
 
         val httpClient: OkHttpClient = HttpClientHolder.client
         val builder: Request.Builder = Request.Builder()
@@ -83,6 +97,7 @@
         val url: String =
             urlTemplate.replace("{atco}", atco)
         Logger2.log("e", "busdepartures $url")
+        dropHeldOutcome()
 
         val httpClient: OkHttpClient = HttpClientHolder.client
         val builder: Request.Builder = Request.Builder()
@@ -96,6 +111,41 @@
         )
     }
 
+    /**
+     * Sets target and delivers the held outcome, if any, on the calling thread. The holder's
+     * tertiary picks stops or routes, so it must match the request that was sent.
+     */
+    fun attachTarget(holder: DataHolder) {
+        val held: ((DataHolder) -> Unit)? = synchronized(this) {
+            target = holder
+            val waiting = pendingDelivery
+            pendingDelivery = null
+            waiting
+        }
+        held?.invoke(holder)
+    }
+
+    /**
+     * Runs the delivery at once if there is a target. Otherwise it is held or dropped, depending on
+     * holdUndelivered. Either way it supersedes an outcome held earlier.
+     */
+    private fun deliverOrHold(delivery: (DataHolder) -> Unit) {
+        val current: DataHolder? = synchronized(this) {
+            val attached = target
+            pendingDelivery = if (attached == null && holdUndelivered) delivery else null
+            attached
+        }
+        if (current != null) {
+            delivery(current)
+        }
+    }
+
+    private fun dropHeldOutcome() {
+        synchronized(this) {
+            pendingDelivery = null
+        }
+    }
+
     companion object {
 
         const val DEFAULT_TYPE = 0
@@ -103,26 +153,30 @@
         @JvmStatic
         fun notifyFailed(fetcher: BusFetcher, reason: String?) {
             Logger2.log("e", "notifyFailed [$reason]")
-            val target: DataHolder? = fetcher.target
-            if (target != null) {
-                Logger2.log("k", "departures Request Failed with message [$reason]")
-                val owner = target.secondary as StopMapFragment
-                // This uses the same identity test as notifySuccess. A stops failure passes the
-                // reason on, while any other board type shows the generic no-data error and drops
-                // the reason.
-                if (target.tertiary === BoardType.STOPS) {
-                    owner.onStopRequestFailed(reason)
-                } else {
-                    owner.showNoDataError()
-                }
+            fetcher.deliverOrHold { holder -> deliverFailure(holder, reason) }
+        }
+
+        private fun deliverFailure(target: DataHolder, reason: String?) {
+            Logger2.log("k", "departures Request Failed with message [$reason]")
+            val owner = target.secondary as StopMapFragment
+            // This uses the same identity test as deliverSuccess. A stops failure passes the
+            // reason on, while any other board type shows the generic no-data error and drops
+            // the reason.
+            if (target.tertiary === BoardType.STOPS) {
+                owner.onStopRequestFailed(reason)
+            } else {
+                owner.showNoDataError()
             }
         }
 
         @JvmStatic
         fun notifySuccess(fetcher: BusFetcher, stops: JSONArray?) {
-            // A null target ends the method before anything is logged. postValue below can be
-            // called from any thread, which fits a network callback.
-            val target: DataHolder = fetcher.target ?: return
+            fetcher.deliverOrHold { holder -> deliverSuccess(holder, stops) }
+        }
+
+        private fun deliverSuccess(target: DataHolder, stops: JSONArray?) {
+            // A result is logged only once it has a target. postValue below can be called from any
+            // thread, which fits both a network callback and attachTarget.
             Logger2.log("e", "notifySuccess [$stops]")
             Logger2.log("k", "busRequestSuccess departures routing success")
             // This is an identity check, so only the BoardType.STOPS instance selects stops data.
